The payment method list always reacts to taps. Once a payment with the chosen method has started, the user can still pick another row, follow the change-card link or tap the add-card header, so the selection can drift away from the method being charged.

The screen needs a way to lock the list for a while and unlock it again. While it is locked, none of those taps may have any effect, the rows and the header should look inactive, and the current choice must stay ticked. The list starts unlocked and then behaves as it does today.

The adapter holds the user's choice in selectedPaymentModel, and three kinds of tap lead out of the list. A tap on a payment row assigns that row's item to selectedPaymentModel and redraws everything. A tap on the change-card link sets selectedPaymentModel to null, hides the tick and calls onChangeCardClick. A tap on the header calls onAddCardClick. None of the three handlers checks any condition first, so the list accepts changes for as long as it is on screen.

That is awkward once the choice has been acted on. If a payment is running for a card and the user taps the cash row, selectedPaymentModel becomes cash while the request still concerns the card. The change-card link is worse, because it leaves no selection at all. SelectPaymentFragment creates this adapter, submits the list and calls clearSelection, but the adapter offers it nothing for holding the selection still.

The fragment could ignore the callbacks it receives during a payment, but that would come too late. The row handler writes selectedPaymentModel itself and moves the tick, and the change-card handler clears the selection before it calls the listener. The state changes inside the adapter, so the lock has to live there as well. A transparent view laid over the list would stop touches, but every screen would have to build it, and the rows would not be marked as disabled for accessibility services.

I therefore add a public Boolean property, isSelectionEnabled, which is true by default. It is a property and not a constructor parameter because the state changes during the life of the adapter, and because the existing constructor call then needs no change. Its setter returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged. Redrawing all rows is right here, since every row, including the header, shows the state. It also means the property must be set on the main thread, and its comment says so.

Each of the three click handlers reads isSelectionEnabled at the moment of the tap and returns if it is false. Setting isEnabled on the views would not be enough by itself. After notifyDataSetChanged the rows are bound again on a later layout pass, so a tap already on its way could reach a view that is still enabled. Checking inside the handler closes that gap. I still set isEnabled, because it stops the pressed effect and tells accessibility services that the row is inactive.

The appearance is handled by one private function, applySelectionState, which both the payment rows and the header call. It writes isEnabled and alpha on every bind, in the unlocked case too. RecyclerView reuses views, so a row dimmed to 0.5 during a lock would otherwise stay dimmed after the unlock. The change-card link is a separate view inside the row, and disabling the parent does not disable its children, so it gets its own isEnabled value in the card branch.

Take a list with a header, a card row and a cash row, where the card is selected. Under the present lines, a tap on cash sets selectedPaymentModel to cash and the tick moves to the cash row. With isSelectionEnabled set to false, the same tap returns at once, selectedPaymentModel is still the card, and the card row keeps its tick at alpha 0.5. Setting the property back to true draws the rows at alpha 1 again, and the next tap on cash selects cash as it does now.

The change-card link in the same list gives a second example. Today a tap on it leaves selectedPaymentModel null and calls onChangeCardClick. During a lock selectedPaymentModel stays the card and onChangeCardClick is not called. The header behaves alike: onAddCardClick is called once per tap today and not at all during a lock.

The lock covers only what the user does by tapping. I leave clearSelection alone, because code that calls it is making a deliberate decision, for example after a failed payment. The tick still depends only on whether selectedPaymentModel equals the row's item, so locking does not touch it. One visual detail remains to be checked: the default item animator sets alpha back to 1 when an insertion animation ends, so rows inserted during a lock could look active. Their taps would still be ignored.

A test should bind the header and a card row with the property set to false, click the row, the link and the header, and check that selectedPaymentModel is unchanged and that no listener method is called. It should then set the property to true, bind the same holders again, and check that alpha is 1, the views are enabled and each click works. A further case should change the property after binding and click without binding again, since that is the situation the check inside each handler exists for. The comments that describe what a tap does need the new condition as well.

@@ -3,7 +3,8 @@
  * present. addHeaderAndSubmitList builds the DataItem rows on Dispatchers.Default and applies them
  * with setList on the main thread. getItemViewType maps each row to a header or item holder. The
  * current choice lives in selectedPaymentModel, shared with every inner ViewHolder, and is changed
- * by row taps, the change-card link or clearSelection. Events go out through
+ * by row taps, the change-card link or clearSelection. Taps only count while isSelectionEnabled
+ * is true; otherwise the rows are dimmed and the choice is kept. Events go out through
  * PaymentMethodListener.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.payment
@@ -31,6 +32,27 @@
     val clickListener: PaymentMethodListener,
     var selectedPaymentModel: PaymentModel?
 ) : PaginationAdapter() {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the user may change the payment method. Set it to false while the choice must stay
+     * as it is, for example during a running payment.
+     *
+     * While false, taps on payment rows, on the change-card link and on the header do nothing, and
+     * all rows are dimmed. The selection and its tick are kept, and clearSelection still works.
+     * Must be set on the main thread, since it redraws the rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows this state, so every row is redrawn.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -82,7 +104,16 @@
     }
 
     /**
-     * The header binds no data; tapping it calls onAddCardClick.
+     * Shows whether a row reacts to taps. Both values are written on every bind, because a
+     * recycled view keeps what its previous row left on it.
+     */
+    private fun applySelectionState(rowView: View) {
+        rowView.isEnabled = isSelectionEnabled
+        rowView.alpha = if (isSelectionEnabled) ENABLED_ALPHA else LOCKED_ALPHA
+    }
+
+    /**
+     * The header binds no data; tapping it calls onAddCardClick unless selection is disabled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -92,7 +123,10 @@
             }
 
             is TextViewHolder -> {
+                applySelectionState(holder.itemView)
                 holder.itemView.setOnClickListener {
+                    if (!isSelectionEnabled) return@setOnClickListener
+
                     clickListener.onAddCardClick()
                 }
             }
@@ -132,7 +166,12 @@
             if (selectedPaymentModel == item) binding.selectedImage.setVisible()
             else binding.selectedImage.setGone()
 
+            applySelectionState(binding.root)
+
             binding.root.setOnClickListener {
+                // Checked at tap time, since a tap can arrive before the rows are redrawn.
+                if (!isSelectionEnabled) return@setOnClickListener
+
                 selectedPaymentModel = item
                 // All rows are redrawn so a previously selected row drops its tick.
                 notifyDataSetChanged()
@@ -140,9 +179,14 @@
             }
 
             if (item.paymentMethod == PaymentMethod.CARD) {
-                // Tapping change-card clears the selection and hides only this row's tick before
-                // telling the listener.
+                // Disabling the row does not disable its children, so the link is set separately.
+                binding.cardChangeText.isEnabled = isSelectionEnabled
+
+                // Unless selection is disabled, tapping change-card clears the selection and hides
+                // only this row's tick before telling the listener.
                 binding.cardChangeText.setOnClickListener {
+                    if (!isSelectionEnabled) return@setOnClickListener
+
                     selectedPaymentModel = null
                     binding.selectedImage.setGone()
                     clickListener.onChangeCardClick()
